On a nightly build running in unit-test mode on an Apple Silicon Mac, the Kotlin supporter picks the stable llama bundle but still asks for the GPU. Everywhere else that same bundle runs with the GPU off, so tests on those machines run with a combination no user ever gets.

The llama bundle and its GPU setting should always agree, with unit tests getting exactly what release builds get. Non-test runs must keep their present bundle and GPU setting. It should also be possible to verify the choice for every kind of build and machine from any machine.

`defaultModelSettings` takes two related decisions separately. The `when` expression chooses the llama bundle version from three facts: whether the application is in unit-test mode, whether the build is nightly, and whether the machine is an arm64 Mac. The `useGpu` argument then answers a closely related question with its own condition, which looks only at the nightly flag and the machine.

The two conditions differ in one term. Both beta branches of the `when` require `!ApplicationManager.getApplication().isUnitTestMode`, but `useGpu` does not. A nightly run in unit-test mode therefore skips both beta branches and takes the `else` branch, while `useGpu` can still be true.

Take a nightly build in unit-test mode on an arm64 Mac. Under the present lines the version is `0.1.163-native-llama-bundle` and `useGpu` is true. A release build on the same Mac gets the same version with `useGpu` false. So one bundle runs with two different GPU settings, and the odd one appears only in tests. Whether `0.1.163-native-llama-bundle` handles the GPU properly is something I can't tell from this code, but a test run should not be the only place where that is tried.

The smallest repair is to add the unit-test check to `useGpu`. I decide against it because it makes a third copy of a condition that is already written out twice, and the mismatch exists precisely because one copy lacks a term the others have. The next person to add a machine or a build kind would again have to keep several conditions in step.

Deriving `useGpu` from the version string, for instance by comparing it with the `0.1.165` value, would keep the two together but would tie behaviour to a literal that changes with every model update. A version bump that missed the comparison would silently turn the GPU off. I would rather make the GPU setting a property of the bundle itself.

So I introduce an enum, `KotlinLlamaBundle`, with three entries: `STABLE`, `NIGHTLY` and `NIGHTLY_APPLE_SILICON`. Each entry carries its version and its `useGpu` value. Only `NIGHTLY_APPLE_SILICON` has `useGpu` set to true. Once an entry is chosen, the version and the GPU setting cannot disagree, and a version update touches one line that also shows the GPU decision.

The choice itself goes into `select`, which takes `isUnitTestMode`, `isNightly` and `isAppleSilicon` as plain booleans. It returns `STABLE` when the run is a unit test or the build is not nightly, then `NIGHTLY_APPLE_SILICON` on an arm64 Mac, and `NIGHTLY` otherwise. Putting the stable case first means the remaining two branches no longer repeat the nightly and unit-test checks. The Apple Silicon branch still has to come before the general nightly one, but `else` now makes that order obvious.

A separate function, `current`, reads the real environment and passes it to `select`. It uses the same calls that the present conditions use, so the meaning of "nightly" and "Apple Silicon" does not shift. The split matters for testing: with the conditions inline, a test can only see the result for the machine and build it happens to run on, and because it runs in unit-test mode it can probably never reach either beta branch.

With the new lines, the nightly unit-test run on an arm64 Mac gives `select(true, true, true)`, which is `STABLE`: version `0.1.163-native-llama-bundle` and `useGpu` false. The same Mac outside unit tests gives `select(false, true, true)`, which is `NIGHTLY_APPLE_SILICON`: `0.1.165-native-llama-bundle-beta` with `useGpu` true, exactly as today. A nightly build on any other machine still gets `0.1.166-native-llama-bundle-beta` with the GPU off, and a release build still gets `0.1.163-native-llama-bundle` with the GPU off. The unit-test case is the only result that moves.

The supporter keeps the chosen entry in a private property, `llamaBundle`, and reads both values from it. Its position matters: property initializers run in declaration order, and `defaultModelSettings` is initialized eagerly, so `llamaBundle` has to be declared above it. If it were below, the compiler would reject the read in `defaultModelSettings`, because `llamaBundle` would not be initialized yet. I put a comment on the property saying so. The alternative, calling `KotlinLlamaBundle.current()` twice inside the `ModelSettings` arguments, would avoid the ordering rule but would evaluate the environment twice and bring back two places that are meant to agree. The `ModelSettings` call keeps its shape, including the `0.1.164-native-onnx-bundle` argument, which does not depend on the environment and so stays out of the enum.

I make the enum `internal` rather than private so that tests in the same module can call `select` directly. Nothing outside the module needs it, since other code can get the outcome through `defaultModelSettings`. The comment above that property describes the selection rule and would now sit away from the rule, so its content belongs on the enum entries. The file's opening comment should also say that the bundle and its GPU setting are chosen together.

A test should cover all eight combinations of the three booleans. The four with `isUnitTestMode` true must all return `STABLE`, and so must the two with both `isUnitTestMode` and `isNightly` false. The remaining two must return `NIGHTLY_APPLE_SILICON` and `NIGHTLY` according to `isAppleSilicon`. A second test should build the supporter in unit-test mode and check that its settings carry the stable version with the GPU off. On a nightly arm64 Mac, that second test would fail under the present lines.

@@ -5,7 +5,8 @@
  * enclosure and string-literal handling, suggestion enricher, pipeline configurator, skip-location
  * check and feature collector are created lazily on first access. Some lazy parts depend on others
  * or on this supporter itself, so they are built in the order they are first used, not the order
- * they are declared.
+ * they are declared. The llama bundle and its GPU setting are chosen together, by the
+ * KotlinLlamaBundle enum at the end of this file.
  */
 package org.jetbrains.completion.full.line.kotlin
 
@@ -46,24 +47,19 @@
 
   override val langState = LangState(supportsFile = true, version = 1)
 
-  // Nightly builds outside of unit tests get the beta llama bundle; Apple Silicon gets its own beta build
+  /**
+   * Chosen once per supporter, so the version and the GPU setting below come from the same entry.
+   * Property initializers run in declaration order, so this must stay above defaultModelSettings.
+   */
+  private val llamaBundle = KotlinLlamaBundle.current()
+
   override val defaultModelSettings =
     ModelSettings(
       KotlinLanguage.INSTANCE,
       null,
       "0.1.164-native-onnx-bundle",
-      when {
-        // Branches are tried top to bottom, so this Apple Silicon case must stay above the general
-        // nightly case. A nightly run on an arm64 Mac outside unit tests gets 0.1.165, while a
-        // nightly run on any other machine falls through to 0.1.166.
-        !ApplicationManager.getApplication().isUnitTestMode && NightlySupport.isNightly() && SystemInfoRt.isMac && CpuArch.isArm64() ->
-          "0.1.165-native-llama-bundle-beta"
-        // Unit-test mode or a non-nightly build skips both beta branches and lands on the 0.1.163
-        // bundle.
-        !ApplicationManager.getApplication().isUnitTestMode && NightlySupport.isNightly() -> "0.1.166-native-llama-bundle-beta"
-        else -> "0.1.163-native-llama-bundle"
-      },
-      useGpu = NightlySupport.isNightly() && SystemInfoRt.isMac && CpuArch.isArm64()
+      llamaBundle.version,
+      useGpu = llamaBundle.useGpu
     )
 
   override val defaultLanguageSettings = FullLineLanguageSettings(filterModelState = FilterModelState.UseVersion2)
@@ -104,3 +100,41 @@
   override val skipLocation: MLCompletionSkipLocationSupporter by lazy { KotlinSkipLocationSupporter(stringLiteralSupporter) }
   override val featuresCollector: MLCompletionFeaturesCollector by lazy { KotlinFeaturesCollector() }
 }
+
+/**
+ * The llama bundles that Kotlin completion can run with. Each entry fixes both the bundle version
+ * and whether that bundle runs on the GPU, so the two cannot disagree.
+ */
+internal enum class KotlinLlamaBundle(val version: String, val useGpu: Boolean) {
+  /** Non-nightly builds, and every run in unit-test mode. */
+  STABLE("0.1.163-native-llama-bundle", useGpu = false),
+
+  /** Nightly builds on any machine other than an Apple Silicon Mac. */
+  NIGHTLY("0.1.166-native-llama-bundle-beta", useGpu = false),
+
+  /** Nightly builds on an Apple Silicon Mac. */
+  NIGHTLY_APPLE_SILICON("0.1.165-native-llama-bundle-beta", useGpu = true);
+
+  companion object {
+    /**
+     * Picks the bundle for the running application and machine.
+     */
+    fun current(): KotlinLlamaBundle =
+      select(
+        isUnitTestMode = ApplicationManager.getApplication().isUnitTestMode,
+        isNightly = NightlySupport.isNightly(),
+        isAppleSilicon = SystemInfoRt.isMac && CpuArch.isArm64()
+      )
+
+    /**
+     * Depends only on its arguments, so tests can cover every combination on any machine.
+     * Unit-test mode wins over everything else: tests run with what release builds get.
+     */
+    fun select(isUnitTestMode: Boolean, isNightly: Boolean, isAppleSilicon: Boolean): KotlinLlamaBundle =
+      when {
+        isUnitTestMode || !isNightly -> STABLE
+        isAppleSilicon -> NIGHTLY_APPLE_SILICON
+        else -> NIGHTLY
+      }
+  }
+}
